Once a row in the list dialog is tapped, it shows a spinner and no other row can be picked. If the request behind that pick fails, the caller can only close the dialog and open it again, and the user loses their place. Callers need `OpenListViewDialog.resetWaitingRow()`, which ends the wait, checks the row that was checked when the list opened and lets any row be tapped again. It returns whether a row was waiting, and it must also work from inside the item click callback. Callers that never use it see no difference.

When a row is tapped, the click handler hides that row's check mark, shows its progress view and calls the listener. From then on, the guard at the top of the handler returns early for every other row as long as the progress view in mBinding is visible. That is sensible while a request is running, because it keeps picks from overlapping. But no public call undoes it when the request comes back with an error.

The comment on that guard says as much: only another row's click or a rebind to another row resets the spinner. The first of those is exactly what the guard blocks, and the second depends on the user happening to scroll far enough. The tapped row itself is no way out either, since the handler ignores a tap when selectedPosition equals position. A caller with a failed request is left with closeDialog, which throws the whole list away.

So I want one more static call beside closeDialog, named resetWaitingRow, which callers use when a pick does not go through. It returns a Boolean, because a late failure may arrive after the dialog is gone, and the caller may want to know whether there was anything to undo. Existing callers implement OpenListViewDialogListener and call closeDialog; neither signature changes, so they compile as before.

The companion holds only currentAlertBox, not the adapter. I could keep the adapter in a second static field, but that field would need clearing wherever the dialog reference is cleared, and a missed case would leave a dead adapter, and its activity, reachable. Instead I go from the tracked AlertBox to its viewDataBinding, pick the list out of whichever of the two binding classes it is, and take the adapter from there. If the dialog is not showing, or has no list adapter yet, the call returns false.

Inside the adapter I need two facts that are not recorded today: whether a tap is still waiting, and which row to fall back to. The first is a flag set by the tap. For the second I keep the selectedPosition the adapter was constructed with. That is the last row the caller itself declared as selected, whereas a tapped row is only a request. Falling back to the previously tapped row would be wrong if a user gets past the guard after scrolling, because that pick may not have gone through either.

The order in the click handler matters. At present the listener runs first, and only afterwards does the handler assign selectedPosition and mBinding. A caller that finds out at once that it cannot proceed, for instance because it is offline, would naturally reset from inside onItemClick. With the present order that reset would find nothing waiting, and even if it did, the two assignments after it would overwrite the restored selection. I therefore record the tap first and call the listener last. The listener still receives the same position and map, and the adapter is private, so a caller should not notice the move. The comment on the interface describes the old order and has to follow.

Take a list opened with row 2 selected, and a tap on row 5 whose request fails. Under the present lines, selectedPosition becomes 5, mBinding is row 5's binding with its progress visible, and a tap on row 7 returns early. With the new call, selectedPosition goes back to 2, mBinding becomes null and both rows are redrawn: row 5 unchecked with no spinner, row 2 checked. The call returns true, and a tap on row 7, or on row 5 again, reaches the listener. A second reset straight away returns false and changes nothing.

For the redraw I prefer notifyItemChanged to touching the views directly. The adapter holds only one binding, that of the waiting row, and has no handle on the view of the row being restored, which may also be scrolled away. Notifying lets the normal bind path handle both. It does mean the rows change at the next layout pass rather than inside the call, and that the call belongs on the main thread, which I say in its comment.

That makes the bind code for the selected row matter more. Today it sets the check image and stores the binding but does not touch visibility, while the unselected branch does. A row redrawn as selected could land on a recycled view that still has its spinner showing and its check hidden. So when nothing is waiting, the selected branch now also shows the check and hides the progress view. When a row is waiting, I leave the slot exactly as it is today, so someone who never calls the reset gets the same drawing as before.

A list may also be opened with no valid selection, say -1. After a tap on row 3 and a reset, selectedPosition returns to -1, row 3 is redrawn unchecked and no other row is notified, because I check the index against arrayList first. No row is checked then, which matches how such a list looked when it opened. The remark that this class never notifies becomes false, so it gets corrected.

One limit remains. The call acts on the dialog that is tracked now. If a failure arrives after a different list has been opened, and a row in that list is waiting too, the newer one would be reset. Tying a reset to a particular list would need some handle returned from opening it, which is a larger change to the interface than this need justifies, so the caller has to take care there.

Tests should pin the 2, 5, 7 sequence after a layout pass, including which views are visible, and the same reset made inside onItemClick. They should also cover a false result with no dialog open, with an untouched list and on a repeated call, an opening selection of -1, and both binding layouts. One more case should confirm that without a reset a second row still stays blocked while the first shows its spinner.

@@ -33,8 +33,8 @@
 class OpenListViewDialog {
 
     /**
-     * Receives the tapped row's index and its map; the adapter calls it before updating its own
-     * selection.
+     * Receives the tapped row's index and its map. The adapter has already moved its selection to
+     * that row, so the listener may call resetWaitingRow at once when the pick cannot go through.
      */
     interface OpenListViewDialogListener {
         fun onItemClick(position: Int, mapData: HashMap<String, String>)
@@ -67,6 +67,28 @@
                 currentAlertBox!!.dismiss()
                 currentAlertBox = null
             }
+        }
+
+        /**
+         * Ends the wait of the tapped row, for a caller whose pick did not go through. The row
+         * checked when the list opened is checked again and any row can be tapped. Returns false,
+         * and changes nothing, when no list is showing or no row is waiting. Call it on the main
+         * thread.
+         */
+        @JvmStatic
+        fun resetWaitingRow(): Boolean {
+            val alertBox = currentAlertBox ?: return false
+            if (!alertBox.isShowing) return false
+
+            // The two layouts have separate binding classes, so the list is taken from whichever
+            // one the open dialog uses.
+            val recyclerView: RecyclerView? = when (val mBinding = alertBox.viewDataBinding) {
+                is DialogImgFilterBinding -> mBinding.mRecyclerView
+                is DialogFilterBinding -> mBinding.mRecyclerView
+                else -> null
+            }
+            val adapter = recyclerView?.adapter as? CustomListDialogAdapter ?: return false
+            return adapter.resetWaitingRow()
         }
 
         /**
@@ -227,9 +249,15 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The binding of the row last drawn or tapped as selected; it is null until such a row is
-         * bound or tapped.
+         * bound or tapped, and again after resetWaitingRow until the restored row is bound.
          */
         private var mBinding: ItemImageListDesignBinding? = null
+
+        /** The row selected when the list opened; a pick that fails falls back to it. */
+        private val initialPosition = selectedPosition
+
+        /** True from a tap until resetWaitingRow ends the wait. */
+        private var isWaiting = false
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -260,6 +288,12 @@
 
                 if (selectedPosition == position) {
                     holder.binding.imgCheck.setImageResource(R.drawable.ic_select_check_mark)
+                    if (!isWaiting) {
+                        // A recycled view may still carry the spinner of a wait that has ended. A
+                        // waiting row keeps the slot as its view has it.
+                        holder.binding.imgCheck.visibility = View.VISIBLE
+                        holder.binding.progress.visibility = View.GONE
+                    }
                     mBinding = holder.binding
                 } else {
                     holder.binding.imgCheck.setImageResource(R.drawable.ic_un_select_check_mark)
@@ -277,8 +311,8 @@
 
                         if (mBinding != null) {
                             // The row that already shows a spinner blocks a new pick, so only one
-                            // request runs at a time; only another row's click or a rebind to
-                            // another row resets that spinner.
+                            // request runs at a time; resetWaitingRow or a rebind to another row
+                            // resets that spinner.
                             if (mBinding!!.progress.visibility == View.VISIBLE) return@setOnClickListener
 
                             // Resets the previous row to an unchecked, visible mark before the new
@@ -291,24 +325,46 @@
                         holder.binding.imgCheck.visibility = View.GONE
                         holder.binding.progress.visibility = View.VISIBLE
 
-                        // The listener runs before selectedPosition changes, so the adapter still
-                        // reports the old selection during the callback.
-                        listener.onItemClick(position, arrayList[position])
-
                         // For example, with row 2 selected, a tap on row 5 resets row 2, shows the
-                        // spinner on row 5, calls the listener with (5, arrayList[5]), and then
-                        // sets selectedPosition to 5 and mBinding to row 5's binding.
+                        // spinner on row 5, sets selectedPosition to 5 and mBinding to row 5's
+                        // binding, and then calls the listener with (5, arrayList[5]).
                         selectedPosition = position
                         mBinding = holder.binding
+                        isWaiting = true
+
+                        // The listener runs last, so a resetWaitingRow call made inside it finds
+                        // the wait recorded, and nothing here overwrites the restored selection.
+                        listener.onItemClick(position, arrayList[position])
                     }
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            // The count follows the list passed at construction; this class never calls notify
-            // methods.
+            // The count follows the list passed at construction; this class only notifies of
+            // changed rows, never of a changed count.
             return arrayList.size
+        }
+
+        /**
+         * Moves the selection from the waiting row back to initialPosition and has both rows drawn
+         * again. Returns false when no row is waiting.
+         */
+        fun resetWaitingRow(): Boolean {
+            if (!isWaiting) return false
+
+            val waitingPosition = selectedPosition
+            isWaiting = false
+            selectedPosition = initialPosition
+            // The next row drawn as selected sets this again; until then no spinner blocks a tap.
+            mBinding = null
+
+            notifyItemChanged(waitingPosition)
+            // The list may have opened with no valid row selected, so only a real index is redrawn.
+            if (initialPosition != waitingPosition && initialPosition in arrayList.indices) {
+                notifyItemChanged(initialPosition)
+            }
+            return true
         }
 
 
